The fan-speed key misbehaves on air conditioners whose manager cannot step the fan speed itself. The panel moves its stored speed one step and asks the manager for it. If the current mode does not offer that speed, the user gets a toast and nothing is sent, yet the stored speed has still moved on. The panel then no longer matches the unit, and one press is wasted on a speed that cannot be used. A press should move to the next speed the mode actually accepts. The stored speed should change only when a speed is really applied.

On this path the "风速" key is pressed, the panel is unlocked and `isWindSpeedCanControl()` returns false. The task then reads `acPanelState.windSpeed` and replaces it with the next value in the cycle 0→1→2→3→0. It passes that new stored value to `baseACManager.setTargetWindSpeed`. If that returns false, it shows "该模式下风量不可调节或不具备该风量" and leaves the send block, so no pattern is transmitted. The comment above the cycle says plainly that the new value stays stored even when the manager rejects it.

That stored-but-rejected value is the bug. `windSpeed` is the panel's record of the speed it last asked the AC for. After a rejection the AC is probably still at the old speed, since the manager refused the change, but the panel believes it is at the rejected one. Two things go wrong. Each press that lands on an unavailable speed costs the user a toast and a press that does nothing. The panel's record also drifts away from what was actually sent.

Here is one example. Say `windSpeed` is 1, and the current mode rejects 2 but accepts 3. Today the first press stores 2, the manager refuses it, the toast appears and nothing is sent, yet `windSpeed` is now 2. Only the second press reaches 3 and sends a pattern. A second example: in a mode that accepts no explicit speed at all, every press advances `windSpeed` anyway. It walks 0, 1, 2, 3, 0 through rejections alone, so the value left when the user switches to another mode is arbitrary.

The obvious small fix is to store the new value only after `setTargetWindSpeed` accepts it, and I reject that on its own. If 2 is unavailable and the panel sits at 1, every press would compute 2, be refused, and keep 1 stored. The user could then never get past 2 to reach 3. The current behaviour, bad as it is, at least lets repeated presses escape. So the press has to skip rejected speeds within a single press rather than across several.

The fix is to try successive speeds in cycle order, starting after the stored one, until the manager accepts one or every speed has been tried. There are four speeds, so at most four requests are made. Starting from 1, the attempts are 2, 3, 0, 1. Starting from an out-of-range value such as 7, the first step wraps to 0 and the attempts are 0, 1, 2, 3, so every real speed is still covered. The speed that is finally accepted becomes `windSpeed`. If none is accepted, `windSpeed` keeps its old value, the same toast is shown, and nothing is sent.

There is one edge case. When only the current speed is valid, the fourth attempt asks for that same speed again. The manager will probably accept it, and the pattern for the unchanged state is sent. I consider that harmless, since the unit ends up where it was, and it is more honest than a toast claiming no speed is available. The loop also relies on a rejected `setTargetWindSpeed` leaving the manager's state unchanged, which is probably true given the boolean return, but that still has to be checked in the manager. If a rejection did change state, the old code would have had the same problem after its single rejection.

I move the cycle step itself into a small private static method, `nextWindSpeed`. That keeps the loop readable and keeps the exact existing mapping: 0→1, 1→2, 2→3, and anything else→0. I also add a private constant for the number of speeds, four, to bound the loop, instead of leaving a bare 4 in the middle of the branch. Both are private, so nothing outside the class depends on them, and the `MelreVoAcFragment` listener still simply constructs `AcKeyControlTask(this)`.

The comment on the cycle has to change, because its claim that the value stays stored after a rejection becomes false. The new comment describes the skipping and says that the stored speed changes only on acceptance, with the 1→3 example. The class header says keys rejected by the manager send nothing, and that stays true. I add a sentence there saying that the fan-speed key skips speeds the current mode rejects, since this behaviour is visible to a user.

The rest of the branch does not change. The lock check, the `isWindSpeedCanControl()` path that calls `changeWindSpeed()`, the toast text, the `break send` that skips transmission, and the handling of the mengban overlay afterwards, which is hidden unless access for type 5 is blocked, all stay as they are. When a speed is accepted, control reaches the shared code after the branch, which reads `getACIRPatternIntArray()` after the state change, so the pattern reflects the speed just applied.

The behaviour a caller can observe differs in three ways. After a press where every speed is refused, `panelState.windSpeed` is unchanged instead of advanced. A press that meets an unavailable speed now sends the next accepted speed instead of sending nothing. The toast now appears only when no speed at all is accepted, not on every rejected step.

A test should use a manager stub whose `setTargetWindSpeed` accepts a chosen set of speeds. It should check four cases. Starting at 1 with {0, 1, 3} accepted, one press stores 3 and transmits. With nothing accepted, `windSpeed` stays at its starting value, the toast shows, and nothing is sent. Starting at 3 with everything accepted, a press stores 0, which confirms that the plain cycle is unchanged. Starting at 7, the first request is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the panel's current key to the AC manager's state and then transmits the manager's new
  * IR pattern. The pattern is shown on tvMelreVo at the current IR data's fre. Keys rejected by the
- * lock or by the manager send nothing. In every case the mengban overlay is then hidden, unless
+ * lock or by the manager send nothing. The fan-speed key skips speeds the current mode rejects and
+ * sends the next one the manager accepts. In every case the mengban overlay is then hidden, unless
  * access for type 5 is blocked.
  */
 package app.melrevo.control;
@@ -19,6 +20,9 @@
 
 public final class AcKeyControlTask extends PayAction {
     public final MelreVoAcFragment fragment;
+
+    // Number of fan speeds in the 0→1→2→3 cycle.
+    private static final int WIND_SPEED_COUNT = 4;
 
     public AcKeyControlTask(MelreVoAcFragment melreVoAcFragment) {
         this.fragment = melreVoAcFragment;
@@ -59,25 +63,24 @@
                     acPanelState.acManager.changeWindSpeed();
                 } else {
                     BaseACManager baseACManager = acPanelState.acManager;
-                    // When the manager can't step the fan speed itself, the stored speed cycles
-                    // 0→1→2→3→0 and is requested explicitly. For example, 2 becomes 3, and any
-                    // value other than 0, 1 or 2 wraps to 0. The new value stays stored even if
-                    // setTargetWindSpeed rejects it.
+                    // When the manager can't step the fan speed itself, the speed cycles
+                    // 0→1→2→3→0 and is requested explicitly, skipping speeds that
+                    // setTargetWindSpeed rejects in the current mode. For example, from 1 with 2
+                    // rejected the request moves on to 3. The stored speed changes only when a
+                    // request is accepted; if none of the speeds is accepted it stays as it was
+                    // and nothing is sent.
                     byte b = acPanelState.windSpeed;
-                    if (b == 0) {
-                        acPanelState.windSpeed = 1;
-                    } else if (b == 1) {
-                        acPanelState.windSpeed = 2;
-                    } else if (b == 2) {
-                        acPanelState.windSpeed = 3;
-                    } else {
-                        acPanelState.windSpeed = 0;
+                    boolean accepted = false;
+                    for (int attempt = 0; attempt < WIND_SPEED_COUNT && !accepted; attempt++) {
+                        b = nextWindSpeed(b);
+                        accepted = baseACManager.setTargetWindSpeed(b);
                     }
-                    if (!baseACManager.setTargetWindSpeed(acPanelState.windSpeed)) {
+                    if (!accepted) {
                         message = "该模式下风量不可调节或不具备该风量";
                         ToastUtil.show(message);
                         break send;
                     }
+                    acPanelState.windSpeed = b;
                 }
             } else {
                 // Any other key label changes nothing and sends nothing.
@@ -95,4 +98,17 @@
             this.fragment.binding.mengban.setVisibility(View.GONE);
         }
     }
+
+    // The fan speed after the given one in the 0→1→2→3→0 cycle. For example, 2 becomes 3, and any
+    // value other than 0, 1 or 2 wraps to 0.
+    private static byte nextWindSpeed(byte speed) {
+        if (speed == 0) {
+            return 1;
+        } else if (speed == 1) {
+            return 2;
+        } else if (speed == 2) {
+            return 3;
+        }
+        return 0;
+    }
 }
